The list adapter base can put a header above the rows, but there is no way to put anything below them. Screens that need a "load more" or "no more results" line after the data, or a note under the empty row, have no place for it. Please add an optional footer row. It should follow the data rows or the empty row, and it should keep the empty-row binding intact. In a grid, the header, the empty row and the footer currently take only one cell. They should span the full width instead. Adapters that declare no footer must keep today's row counts.

Today the adapter lays out positions in two parts. There is the header, whose count `headerCount` derives from whether `getHeaderView` returns null. After it comes the body, which in `getItemCount` is either a single empty row in STATE_EMPTY or `getDataCount()` rows. `getItemViewType` returns TYPE_HEADER below `headerCount()`. Otherwise it returns TYPE_EMPTY or `getItemType(position - headerCount())`. Nothing can come after the body, so a trailing row has to be faked by each subclass, either inside its own data count or its item types. That breaks the meaning of `getDataCount` and of the index passed to `onBindItemViewHolder`.

I want a footer that mirrors the header. There will be a public `getFooterView()` that returns null by default. Like `getHeaderView`, it is consulted on every count and type lookup, and a null result means no footer row. This cannot be abstract. Several subclasses exist, including an anonymous one in the tests, and none of them implement it, so they all have to compile unchanged and keep their counts. With the default null the footer count is zero. `getItemCount` then gives exactly what it gives now, and that matters to code such as the order adapter, which compares a position against `getItemCount() - 1` to hide the last divider.

For holder creation I considered making the subclass supply a footer holder, as it does for the header. An abstract method would break every existing subclass, so I give it a default instead. `onCreateFooterViewHolder` wraps the view from `getFooterView()` in a small holder class. That class deliberately does not extend `BaseViewHolder`, because `onBindViewHolder` recognises the empty row by `holder instanceof BaseViewHolder`. The default wraps one shared view. RecyclerView may occasionally want two holders of the same type at once, for example for a change animation. So the javadoc tells subclasses to override the factory and inflate a fresh view when that can happen. A protected `onBindFooterViewHolder` hook that does nothing by default lets subclasses refresh the footer text when it is rebound.

I also introduce a `bodyCount()` helper holding the existing `viewState == STATE_EMPTY ? 1 : getDataCount()` expression, plus a `footerCount()` helper. `getItemCount` becomes header plus body plus footer. The same boundary, `headerCount() + bodyCount()`, is then used in two places: the type lookup and the bind dispatch. Writing it once keeps them consistent. Otherwise each method would repeat the state check in its own way.

The footer goes after the body in both states, the same way the header stands before it in both states. I thought about hiding the footer in STATE_EMPTY, since a "load more" line under an empty message looks odd. But `getFooterView` is asked on every lookup, so a subclass that wants that simply returns null while it is empty. Forcing the rule here would take away the case of a footer note under the empty row.

The type constant is TYPE_FOOTER = -102. It sits next to TYPE_HEADER = -100 and TYPE_EMPTY = -101 and follows the existing comment's rule that these stay negative, so they never meet item types while `getItemType` returns zero or more. `BaseRecyclerAdapter` reads the header and empty constants from this class, and those keep their values.

In `getItemViewType` the footer check comes after the header check. Any position at or beyond `headerCount() + bodyCount()` is the footer. RecyclerView only asks for positions below `getItemCount()`, and that range contains such a position only when the footer exists. `onCreateViewHolder` gains a branch for TYPE_FOOTER that calls the factory, before the existing empty and item branches.

The bind dispatch is the delicate part. The current comment says the empty row is recognised by its holder class, not by its position. I keep that for the empty row. But the footer check comes first and is positional. That way a subclass footer holder that happens to extend `BaseViewHolder` is never bound as the empty row, and an item holder is never given a footer position. After that the existing `instanceof` branch and the `position >= headerCount()` item branch run as before, with the same index arithmetic. I rewrite the comment to state both rules.

The grid part comes from the same need. A footer that occupies one cell of a grid is not a footer. The header and the empty row already have that problem today: with the default span lookup every position gets span 1. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, it installs a lookup that returns `getSpanCount()` for TYPE_HEADER, TYPE_EMPTY and TYPE_FOOTER. Every other position is delegated to the lookup the manager had before, so a subclass's own span rules for data rows keep working with the same adapter positions they see now. This only takes effect when the layout manager is set before the adapter, and I say so in the javadoc. Attaching twice wraps the wrapper, which is harmless because frame rows answer full width at the first level. A subclass that overrides `onAttachedToRecyclerView` without calling super keeps its current behaviour.

Take a grid with two spans, a header, STATE_CONTENT and three items. The count is 1 + 3 = 4 today and stays 4. Position 0 has span 1 today but span 2 afterwards, and positions 1 to 3 keep whatever the old lookup gave them. Now let the subclass also return a footer view. Today that view would be ignored and the count would stay 4. Afterwards the count is 5, `getItemViewType(4)` is TYPE_FOOTER, its span is 2, and binding position 4 calls `onBindFooterViewHolder` rather than `onBindItemViewHolder` with index 3. In STATE_EMPTY with a header and a footer, the positions are header, empty and footer, and the count is 3.

There are edge cases. `getFooterView` may return non-null while counting and null by the time the holder is created. The default factory would then hand null to the `RecyclerView.ViewHolder` constructor, which rejects it. That is the same contract the header has, where the subclass must answer consistently between notify calls. The adapter still sends no notify call when the footer appears or disappears, just as `setViewState` sends none. Callers must call `notifyDataSetChanged` or a range notify themselves, and I leave that unchanged. I also leave the class comment accurate by describing the footer and the full-width rule in the javadoc.

A test should pin down several things. With no footer override, the counts and types match today's for both states, with and without a header. With a footer, the last position reports TYPE_FOOTER and the item indices before it are unchanged. A holder extending `BaseViewHolder` at the footer position goes to the footer hook. Finally, with a `GridLayoutManager` of span 3 attached, the span lookup answers 3 for the header, empty and footer positions and defers to the previous lookup for data rows.

@@ -6,6 +6,7 @@
  */
 package com.cyvoto.doctor.common.base;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 
 /**
  * An optional header (getHeaderView), then either the data rows or, in STATE_EMPTY, one empty
- * row that shows the EmptyViewInfo or getEmptyText.
+ * row that shows the EmptyViewInfo or getEmptyText, then an optional footer (getFooterView) in
+ * either state. In a GridLayoutManager the header, empty and footer rows take the whole width.
  */
 public abstract class BaseRecyclerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,7 @@
      */
     static final int TYPE_HEADER = -100;
     static final int TYPE_EMPTY = -101;
+    static final int TYPE_FOOTER = -102;
 
     private int viewState = STATE_CONTENT;
     private EmptyViewInfo emptyViewInfo;
@@ -47,6 +50,28 @@
     protected abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType);
 
     protected abstract CharSequence getEmptyText();
+
+    /**
+     * Optional row after the data rows or the empty row. Like getHeaderView, it is called on
+     * every count and type lookup; null, the default, means there is no footer row.
+     */
+    public View getFooterView() {
+        return null;
+    }
+
+    /**
+     * The default wraps the view from getFooterView. Subclasses whose footer may be needed by
+     * more than one holder at a time override this and inflate a fresh view instead.
+     */
+    protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
+        return new FooterViewHolder(getFooterView());
+    }
+
+    /**
+     * Called each time the footer row is bound; the default does nothing.
+     */
+    protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
+    }
 
     public int getItemType(int position) {
         return 0;
@@ -66,11 +91,20 @@
         return getHeaderView() == null ? 0 : 1;
     }
 
+    private int bodyCount() {
+        // The data rows, or the single empty row in STATE_EMPTY.
+        return viewState == STATE_EMPTY ? 1 : getDataCount();
+    }
+
+    private int footerCount() {
+        return getFooterView() == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
         // Example: a header with STATE_EMPTY gives 2 rows; no header with STATE_CONTENT and 5
-        // items gives 5.
-        return headerCount() + (viewState == STATE_EMPTY ? 1 : getDataCount());
+        // items gives 5, and 6 when there is also a footer.
+        return headerCount() + bodyCount() + footerCount();
     }
 
     @Override
@@ -78,6 +112,9 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
+        if (position >= headerCount() + bodyCount()) {
+            return TYPE_FOOTER;
+        }
         // getItemType receives the list index, with the header already taken off.
         return viewState == STATE_EMPTY ? TYPE_EMPTY : getItemType(position - headerCount());
     }
@@ -87,6 +124,9 @@
         if (viewType == TYPE_HEADER) {
             return onCreateHeaderViewHolder(parent, viewType);
         }
+        if (viewType == TYPE_FOOTER) {
+            return onCreateFooterViewHolder(parent, viewType);
+        }
         if (viewType == TYPE_EMPTY) {
             return new BaseViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.common_empty_view, parent, false));
@@ -96,11 +136,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The empty row is recognised by its holder class, not by its position.
-        if (holder instanceof BaseViewHolder) {
+        // The footer is recognised by its position, before the holder class check, so a footer
+        // holder is never taken for the empty row. The empty row is recognised by its holder
+        // class, not by its position.
+        if (position >= headerCount() + bodyCount()) {
+            onBindFooterViewHolder(holder);
+        } else if (holder instanceof BaseViewHolder) {
             onBindEmptyViewHolder((BaseViewHolder) holder);
         } else if (position >= headerCount()) {
             onBindItemViewHolder(holder, position - headerCount());
+        }
+    }
+
+    /**
+     * In a GridLayoutManager, makes the header, empty and footer rows span the whole width and
+     * leaves the span size of data rows to the lookup the manager had before. The layout manager
+     * has to be set before this adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int type = getItemViewType(position);
+                    if (type == TYPE_HEADER || type == TYPE_EMPTY || type == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
         }
     }
 
@@ -143,4 +212,14 @@
             actionText.setVisibility(TextUtils.isEmpty(info.action) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Plain holder for the default footer row. It does not extend BaseViewHolder, so it is never
+     * taken for the empty row.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
